The lightning gemstone block can be harvested with any tiered tool of level 4 or higher, including swords, axes, shovels and hoes. Only a pickaxe of that tier should break it for drops, as you would expect for an ore-like gem block.

Right now `canHarvestBlock` reads the selected item from the player's inventory. It accepts the item if it is a `TieredItem` whose `m_43314_().m_6604_()` value is at least 4. `TieredItem` is the common parent of every tiered tool and weapon, so the check only limits the tier and never the kind of tool. A tier-4 sword or hoe clears the bar just as a tier-4 pickaxe does. Because the block's properties call `m_60999_()`, this method decides whether drops come out at all, so the wrong tools also get the lightning gem shard.

I will narrow the `instanceof` pattern from `TieredItem` to `PickaxeItem`. `PickaxeItem` is still a `TieredItem`, so `m_43314_().m_6604_()` is still available and the tier threshold of 4 stays the same. I considered keeping the `TieredItem` check and adding a separate pickaxe test. A single pattern match on the narrower type says the same thing with less code. After the change `TieredItem` has no remaining use, so its import becomes the `PickaxeItem` import.

Some comments also need updating. The method's doc comment describes any `TieredItem` with values 3 and 4. The header comment at the top of the file says `canHarvestBlock` accepts only a `TieredItem`. Both would become false, so both need rewording. Nothing else depends on this method's signature, and the registration of the block through `new GemstoneLightningBlock()` stays the same.

A test should check these cases:
- A tier-4 pickaxe gives true.
- A tier-3 pickaxe gives false.
- A tier-4 sword gives false.
- A non-tiered item gives false.

For example, a player holding a tier-4 sword today gets true and the block drops its loot. With the new lines the sword fails the `PickaxeItem` match and the method returns false. A tier-4 pickaxe gives true both before and after. A tier-3 pickaxe gives false both before and after, because 3 is below the `>= 4` bound.

@@ -1,7 +1,7 @@
 /*
  * Block that falls back to dropping a lightning gem shard when its parent loot is empty, and that
  * sends three ParticleTypes.f_123797_ points to the level on the client each time m_7100_ runs.
- * canHarvestBlock accepts only a TieredItem whose m_43314_().m_6604_() value is at least 4.
+ * canHarvestBlock accepts only a PickaxeItem whose m_43314_().m_6604_() value is at least 4.
  */
 package net.mcreator.gemstonewands.block;
 
@@ -14,7 +14,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -44,13 +44,14 @@
     }
 
     /**
-     * Any item that is not a TieredItem gives false; for a TieredItem, a value of 3 gives false
-     * and a value of 4 or more gives true.
+     * Only a PickaxeItem can harvest this block. Any other item, including a sword, axe, shovel or
+     * hoe of a high tier, gives false; for a PickaxeItem, a value of 3 gives false and a value of
+     * 4 or more gives true.
      */
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            return tieredItem.m_43314_().m_6604_() >= 4;
+        if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem pickaxeItem) {
+            return pickaxeItem.m_43314_().m_6604_() >= 4;
         }
         return false;
     }
